An archive can hold only one input today: every way of zipping takes a single file or directory name. Anyone who wants several reports or folders in one zip has to copy them into a scratch directory first. Let callers zip a list of files and directories into a file, a stream or a byte array, with each directory kept under its own name and clashing names kept apart by a number. An empty list or a missing input should fail before any output is touched. On the command line, arguments after the output file become further inputs. Single-input archives must stay as they are.

The need is visible in the signatures. The public `zipFile` methods each accept one `filename`, and all of them end in `zipContents(String filename, OutputStream fos)`, which builds one `File`, zips it and finishes. There is no point at which a second input can join the same archive, because the method that creates the `ZipOutputStream` is also the one that handles the only input. The class can walk a directory, but it cannot take a list.

A caller cannot work around this by calling `zipFile` twice on the same `OutputStream`. Each call wraps the stream in its own `ZipOutputStream`, and the comment in the destination variant says the stream is closed by `zipContents` through the zip stream. The second call would therefore meet a closed stream, or at best write a second archive behind the first. Collecting the inputs in a temporary directory is the remaining route, and that is disk work for something this class should do itself.

Looping over the inputs inside `zipContents` is not enough, because of how entries are named. A directory is passed as its own root, so its files are stored relative to it, and a single file with a parent folder is stored under its bare name. That is fine alone. With two inputs, `/in/jan/report.pdf` and `/in/feb/report.pdf` would both become `report.pdf`, and `putNextEntry` throws a `ZipException` for a duplicate entry. Two directories that each contain an `index.html` would fail in the same way.

So I give each input in a list its own top-level name and make only that name unique. A file is stored directly under it, and a directory's files go below it. Within one directory the relative paths already differ from each other, so once the top-level names are distinct no two entries can collide. This is simpler than tracking every entry name in the archive, and it keeps a directory's contents together instead of renaming files scattered inside it.

Taking the two January and February reports, the present code can only produce two separate archives, each with one entry `report.pdf`. With the list form the first input keeps `report.pdf` and the second becomes `report_2.pdf` in the same archive. The number goes before the extension so the file still opens with the right program. For a directory I do not split at the dot, since a folder called `v1.2` should become `v1.2_2` and not `v1_2.2`.

For a directory, `/a` containing `b/c.txt` gives the entry `b/c.txt` through `zipFile` now, and it must still do so. Through the list form it gives `a/b/c.txt`, even when the list holds only that one directory. I prefer that to a special case for a list of length one, because the layout would otherwise change as soon as a caller's list grew from one item to two. The method comment states it.

The single-input layout is something existing callers rely on. `ReportEngine` builds a `ZipUtils` with `Deflater.BEST_COMPRESSION` and takes the byte array from `zipFile` for one archived report, and it should get exactly what it gets today. I therefore move the present branch for a directory or a file into its own helper with the same root rules, including the case where a file has no parent and keeps its absolute path. A null top-level name tells the directory walk to leave the relative path alone.

The opening and finishing of the zip stream stays in one method, used by both forms. The alternative is a second copy of the try block with its `completed` flag for lists, and two copies of that would drift. Instead the shared method takes the inputs and a flag saying whether they are named for a shared archive. The old two-argument `zipContents` becomes a thin call into it, so the public single-input methods do not have to change at all.

Failure in the middle matters more with a list than with one input. If the third of five names is mistyped, discovering it during writing leaves a partial archive, and the destination file has already been truncated by `FileOutputStream`. I resolve all names first and throw `FileNotFoundException` for the first one that does not exist, before the output file is opened. It is an `IOException`, so callers need no new catch. An empty list is a mistake by the caller and gets an `IllegalArgumentException` at the same point.

That check has one consequence for the stream variant. Once zipping starts, the given stream is closed as it is for a single input, but if the check fails the stream has not been touched and stays open. I think that is the useful behaviour, since a caller can still send something else over it, but it has to be written in the method comment. A file that disappears between the check and the read can still fail late; the check is not meant to prevent that.

Some inputs have no usable name of their own. `new File(".").getName()` is a dot, `..` gives two dots, and a file system root gives an empty string. For these I take the name from the canonical file, so `.` is stored under the real name of the current directory. A root has no name even then, and falls back to `root`. I do this only in those cases, because resolving every input canonically would rename symbolic links to their targets.

Names are compared in lower case when looking for clashes. `Report.pdf` and `report.pdf` are different entries to `ZipOutputStream`, but on a case-insensitive file system unpacking one would overwrite the other. For the separator below a top-level name I use a forward slash and convert the platform's separator in the rest of the path, so a shared archive has one consistent form. The single form probably keeps the platform separator on Windows, and I leave that as it is.

Two limits stay. A directory that contains no files still adds no entry, so an empty one in the list leaves no trace in the archive. The destination must not be one of the inputs or lie inside one, because it is opened before the directories are walked; I state this in the comment. On the command line, `main` passes only `path` and `outputFile` today. Any arguments after the output file now join `path` as inputs, and with just two arguments the call is the same as before.

A test should zip two same-named files from different folders and expect `report.pdf` and `report_2.pdf` with the right contents in each. It should also zip two directories that share a file name, and a list that already contains a real `report_2.pdf`, which then has to become `report_2_2.pdf`. A missing input should leave an existing destination file unchanged. Finally, `zipFile` on a directory should be pinned to entries without the directory name, so the two layouts cannot be mixed up later.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +24,9 @@
  * new <code>OutputStream</code> to zip content to, so you can send contents
  * over socket or any other stream.
  * The third method will return zip result back to you as a byte array.
+ * Each of them takes one input. The matching <code>zipFiles</code> methods
+ * take several files and directories and put them into one archive, every
+ * input under its own top-level name.
  *
  */
 public final class ZipUtils
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * zip several files and directories to one file. A file is stored under its bare name and
+	 * the contents of a directory below the name of that directory, also when only one input is
+	 * given. Inputs with the same name are kept apart by a number, e.g. "a.txt" and "a_2.txt".
+	 * 
+	 * @param filenames names of the files and directories to zip, at least one
+	 * @param destinationPath output file name, must not be one of the inputs or lie inside one
+	 * @throws IOException if an input does not exist, in which case the output file is not
+	 * touched, or if zipping fails
+	 */
+	public void zipFiles(String[] filenames, String destinationPath) throws IOException
+	{
+		// Check the inputs first, opening the output truncates an existing file.
+		File[] inputs = resolveInputs(filenames);
+		zipContents(inputs, true, new FileOutputStream(destinationPath));
+	}
+
+	/**
 	 * zip contents to given output stream 
 	 * 
 	 * @param filename file name to zip
@@ -75,6 +98,20 @@
 	public void zipFile(String filename, OutputStream outputStream) throws IOException
 	{
 		zipContents(filename, outputStream);
+	}
+
+	/**
+	 * zip several files and directories to given output stream, named as in
+	 * <code>zipFiles(filenames, destinationPath)</code>. The stream is closed afterwards, but
+	 * is left open and untouched if an input does not exist or none is given.
+	 * 
+	 * @param filenames names of the files and directories to zip, at least one
+	 * @param outputStream output stream to zip to
+	 * @throws IOException
+	 */
+	public void zipFiles(String[] filenames, OutputStream outputStream) throws IOException
+	{
+		zipContents(resolveInputs(filenames), true, outputStream);
 	}
 
 	/**
@@ -93,28 +130,39 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * zip several files and directories to the array of bytes, named as in
+	 * <code>zipFiles(filenames, destinationPath)</code>
+	 * 
+	 * @param filenames names of the files and directories to zip, at least one
+	 * @return byte array containing all given inputs zipped
+	 * @throws IOException
+	 */
+	public byte[] zipFiles(String[] filenames) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		zipFiles(filenames, baos);
+		return baos.toByteArray();
+	}
+
 	private void zipContents(String filename, OutputStream fos) throws IOException
 	{
+		zipContents(new File[] { new File(filename) }, false, fos);
+	}
+
+	private void zipContents(File[] inputs, boolean shared, OutputStream fos) throws IOException
+	{
 		ZipOutputStream out = getOutputZipStream(fos);
-		File file = new File(filename);
 		boolean completed = false;
 		try
 		{
-			if (file.isDirectory())
-			{
-				zipDirectory(out, file, file);
+			if (shared)
+			{
+				zipShared(out, inputs);
 			}
 			else
 			{
-				// Entry names are made relative to the parent folder, so a single file is stored
-				// under its bare name; with no parent the file itself is the root and its absolute
-				// path is kept.
-				File folder = file.getParentFile();
-				if (folder == null)
-				{
-					folder = file;
-				}
-				zipFile(out, file, folder);
+				zipAlone(out, inputs[0]);
 			}
 			completed = true;
 		}
@@ -141,6 +189,100 @@
 		}		
 	}
 	
+	private File[] resolveInputs(String[] filenames) throws IOException
+	{
+		if (filenames.length == 0)
+		{
+			throw new IllegalArgumentException("No files given to zip");
+		}
+		File[] inputs = new File[filenames.length];
+		for (int i = 0; i < filenames.length; i++)
+		{
+			inputs[i] = new File(filenames[i]);
+			if (!inputs[i].exists())
+			{
+				throw new FileNotFoundException(filenames[i] + " does not exist");
+			}
+		}
+		return inputs;
+	}
+
+	private void zipAlone(ZipOutputStream out, File file) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			zipDirectory(out, file, file, null);
+		}
+		else
+		{
+			// Entry names are made relative to the parent folder, so a single file is stored
+			// under its bare name; with no parent the file itself is the root and its absolute
+			// path is kept.
+			File folder = file.getParentFile();
+			if (folder == null)
+			{
+				folder = file;
+			}
+			zipFile(out, file, cleanPath(file, folder));
+		}
+	}
+
+	private void zipShared(ZipOutputStream out, File[] inputs) throws IOException
+	{
+		// Distinct top-level names are enough to keep all entries of the archive distinct.
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < inputs.length; i++)
+		{
+			String topName = topLevelName(inputs[i], usedNames);
+			if (inputs[i].isDirectory())
+			{
+				zipDirectory(out, inputs[i], inputs[i], topName);
+			}
+			else
+			{
+				zipFile(out, inputs[i], topName);
+			}
+		}
+	}
+
+	private String topLevelName(File file, Set<String> usedNames) throws IOException
+	{
+		String name = file.getName();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+		{
+			name = file.getCanonicalFile().getName();
+			if (name.length() == 0)
+			{
+				// A file system root has no name of its own.
+				name = "root";
+			}
+		}
+
+		// The number goes before the extension of a file, but after the full name of a directory.
+		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(stem.length());
+
+		// Compared in lower case, so that the inputs also stay apart when they are unpacked on a
+		// case-insensitive file system.
+		String candidate = name;
+		for (int number = 2; !usedNames.add(candidate.toLowerCase()); number++)
+		{
+			candidate = stem + "_" + number + extension;
+		}
+		return candidate;
+	}
+
+	private String entryName(File file, File folder, String topName)
+	{
+		String path = cleanPath(file, folder);
+		if (topName == null)
+		{
+			return path;
+		}
+		return topName + "/" + path.replace(File.separatorChar, '/');
+	}
+
 	private ZipOutputStream getOutputZipStream(OutputStream fos)
 	{
 		ZipOutputStream out = new ZipOutputStream(fos);
@@ -176,7 +318,8 @@
 		return path;
 	}
 	
-	private void zipDirectory(ZipOutputStream out, File file, File folder) throws IOException
+	// A null topName stores the files relative to folder, otherwise they go below topName.
+	private void zipDirectory(ZipOutputStream out, File file, File folder, String topName) throws IOException
 	{
 		// listFiles returns null on an I/O error or a non-directory; such directories and empty
 		// ones add no entries, since directories themselves are never written as entries.
@@ -189,22 +332,22 @@
 				File tmpfile = files[i];
 				if (tmpfile.isDirectory())
 				{
-					zipDirectory(out, tmpfile, folder);
+					zipDirectory(out, tmpfile, folder, topName);
 				}
 				else
 				{
-					zipFile(out, tmpfile, folder);
-				}
-			}
-		}
-	}
-
-	private void zipFile(ZipOutputStream out, File tmpfile, File folder) throws IOException
+					zipFile(out, tmpfile, entryName(tmpfile, folder, topName));
+				}
+			}
+		}
+	}
+
+	private void zipFile(ZipOutputStream out, File tmpfile, String name) throws IOException
 	{
 		// The whole file is read into memory before writing, so memory use grows with the largest
 		// file.
 		byte[] zipme = FileUtils.file2Bytes(tmpfile.getAbsolutePath());
-		ZipEntry ze = new ZipEntry(cleanPath(tmpfile, folder));
+		ZipEntry ze = new ZipEntry(name);
 		// The entry is not closed explicitly; the next putNextEntry or the final close ends it.
 		out.putNextEntry(ze);
 
@@ -221,7 +364,18 @@
 			String outputFile = args[1];
 			try
 			{
-				zu.zipFile(path, outputFile);
+				if (args.length > 2)
+				{
+					// Arguments after the output file are further inputs for the same archive.
+					String[] paths = new String[args.length - 1];
+					paths[0] = path;
+					System.arraycopy(args, 2, paths, 1, args.length - 2);
+					zu.zipFiles(paths, outputFile);
+				}
+				else
+				{
+					zu.zipFile(path, outputFile);
+				}
 			}
 			catch (IOException e)
 			{
